File downloads go through exactly the same HTTP client as the small JSON API calls, and that does not suit them. The client logs every response at body level, and that logger reads the whole response into memory before handing it on. As a result, streamed downloads are fully buffered and large files can exhaust memory. Downloads also share the fixed 10 second read timeout, which is too short for slow file servers.

Wanted:
- Downloads should stream without being buffered, while still logging their request and headers with the token masked.
- Callers should be able to set a separate read timeout for downloads through a `setDownloadReadTimeout` option.
- API calls should behave exactly as they do now.

Today `RetrofitHelper` builds a single `OkHttpClient` and hangs everything off it. That includes the cookie interceptors, the cookie jar, the token interceptor, an `HttpLoggingInterceptor` at `Level.BODY`, and a 10 second connect and read timeout. `initRetrofit` builds one `Retrofit` on that client. `downloadFile` then calls `retrofit.create(DownloadService.class)`, so a download travels through exactly the same chain as a JSON call.

The `DownloadService.download` method is marked `@Streaming`. The point of that is to hand the body to the subscriber as a stream instead of loading it. The body-level logger undoes this: to print the body it requests the whole source into its buffer before returning the response. So every download is held in memory in full before the `FileSubscriber` ever sees a byte, and a plain-text one is also written to the log. The read timeout is the second problem. It is 10 seconds between reads, and a file host that stalls for longer than that fails the download, even though the same limit is reasonable for the API.

The code suggests a few ways out. One is to lower the shared logger to `HEADERS`. That would silently take body logging away from every API call, which the current setup clearly wants, so I do not take it. Another is to build a second client from scratch for downloads. That would duplicate the cookie interceptors, the cookie jar and the token interceptor, and the two chains could drift apart.

Instead I derive the download client from `okHttpClient.newBuilder()`. That copies the interceptors, cookie jar, timeouts and connection pool. I then remove the `HttpLoggingInterceptor` from the builder's mutable interceptor list and append a fresh one at `Level.HEADERS`. I also set the download read timeout on the builder. Because the logger was the last application interceptor, appending the replacement keeps it in the same position. It therefore still sees the token header that the token interceptor added, just as the class comment describes.

The masking lambda currently lives inline in the logging line, and both loggers need to mask the token line the same way. I pull it into a `logger` field of type `HttpLoggingInterceptor.Logger`, declared above `okHttpClient` so that it is initialised before the client's initialiser runs. The API client keeps `Level.BODY` with that same logger, so its output does not change.

For the timeout, I keep a `downloadReadTimeoutMillis` field that defaults to `TimeUnit.SECONDS.toMillis(10L)`. Downloads therefore keep their current read timeout unless a caller asks otherwise, and the only default change is that downloads stop being logged and buffered body-first. The option is `setDownloadReadTimeout(long, TimeUnit)`, which returns `this` so it chains with `initRetrofit()` the way `initRetrofit` already chains with `getApiService`.

If `initRetrofit` has already run, the setter rebuilds the download `Retrofit` right away. Otherwise it only stores the value, and the next `initRetrofit` picks it up. `initRetrofit` builds both instances each time, which matches its comment that every call builds a new `Retrofit` on the shared client.

The setter validates its input up front. Otherwise an unchecked exception from OkHttp could appear later inside `initRetrofit`, far from the bad call. A negative value throws. A value that converts to more than `Integer.MAX_VALUE` milliseconds throws, because OkHttp's `readTimeout` rejects that. A positive value that rounds down to 0 milliseconds also throws, because 0 means "no timeout" to OkHttp and would silently turn a tiny timeout into an unlimited one. An explicit 0 stays allowed and means no read timeout for downloads.

Some examples with the values involved. At present, a download whose server goes quiet for 15 seconds fails when the 10 second read timeout expires, and a 200 MB file is fully buffered by the BODY logger first. After `initRetrofit().setDownloadReadTimeout(2, TimeUnit.MINUTES)`, downloads wait up to 120000 ms between reads and log only headers. API calls made through `getApiService()` still time out after 10 seconds and still log bodies. `setDownloadReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws instead of disabling the timeout.

I build the download `Retrofit` with a fresh `Retrofit.Builder` rather than `retrofit.newBuilder()`. It uses `baseUrl(base.baseUrl())` and the same Rx call adapter and Gson converter factories as `initRetrofit`, which keeps the factory lists identical and simple. `downloadFile` passes an absolute `@Url`, so the base URL matters mainly for `isBaseHost`. That check reads the `retrofit` field live, so the token header decision does not depend on which `Retrofit` made the call.

The public `retrofit` field can still be assigned from outside without calling `initRetrofit`. To cover that, `downloadFile` builds the download instance on first use when it is still null. The existing null check on `retrofit` and its early return stay as they are, as does the `Schedulers.io()` / main-thread wiring.

A presenter elsewhere probably still creates `DownloadService` directly from `helper.retrofit`. That path keeps the shared client and its body logging until it is moved to `downloadFile`. That belongs to a separate change, and the comment on `downloadFile` makes clear which path gets the download settings.

Two imports are needed for the interceptor removal: `java.util.Iterator` and `okhttp3.Interceptor`. Nothing else the callers use changes. `InstanceHolder.instance`, `getApiService`, `downloadFile`, `DownloadService` and the `retrofit` and `okHttpClient` fields keep their names and signatures.

A test should check these things:
- The client behind downloads has exactly one `HttpLoggingInterceptor`, at `HEADERS`, in the last position.
- `okHttpClient` still has its BODY logger.
- The download read timeout follows the setter both before and after `initRetrofit`.
- The three invalid inputs throw `IllegalArgumentException`.
- An explicit 0 is accepted.

@@ -13,11 +13,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -33,6 +35,13 @@
 public class RetrofitHelper {
     // In-memory cookies, keyed by the root URL of the request host
     public final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+    // Shared by the API logger and the download logger; the token header line is masked
+    private final HttpLoggingInterceptor.Logger logger =
+            message -> Log.e("RetrofitHelper", "log: "+(message.startsWith("token:") ? "token: ***" : message));
+    // Read timeout for downloads only; API calls keep the 10 second read timeout of okHttpClient
+    private long downloadReadTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+    // Built by initRetrofit on a download-specific copy of okHttpClient
+    private Retrofit downloadRetrofit;
     /**
      * Application interceptors run in the order added. The token header is therefore already on
      * the request when the logger sees it, which is why the logger masks that line. Cookies from
@@ -55,7 +64,7 @@
                 return chain.proceed(build);
             })
             // The token header line is masked before logging
-            .addInterceptor(new HttpLoggingInterceptor(message -> Log.e("RetrofitHelper", "log: "+(message.startsWith("token:") ? "token: ***" : message))).setLevel(HttpLoggingInterceptor.Level.BODY))
+            .addInterceptor(new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BODY))
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
             .build();
@@ -90,7 +99,54 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
+        downloadRetrofit = buildDownloadRetrofit(retrofit);
         return this;
+    }
+
+    /**
+     * Sets the read timeout used by downloadFile only; 0 means no read timeout. Takes effect at
+     * once when initRetrofit has already run, otherwise on the next initRetrofit.
+     */
+    public RetrofitHelper setDownloadReadTimeout(long timeout, TimeUnit unit){
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        downloadReadTimeoutMillis = millis;
+        Retrofit current = retrofit;
+        if (current != null) {
+            downloadRetrofit = buildDownloadRetrofit(current);
+        }
+        return this;
+    }
+
+    /**
+     * Downloads run on a copy of okHttpClient: same cookies, token header and connection pool,
+     * but their own read timeout, and the logger stops at headers. A BODY level logger reads
+     * the whole response into memory before passing it on, which would undo @Streaming.
+     */
+    private Retrofit buildDownloadRetrofit(Retrofit base){
+        OkHttpClient.Builder builder = okHttpClient.newBuilder()
+                .readTimeout(downloadReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof HttpLoggingInterceptor) {
+                iterator.remove();
+            }
+        }
+        builder.addInterceptor(new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.HEADERS));
+        return new Retrofit.Builder()
+                .baseUrl(base.baseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(builder.build())
+                .build();
     }
 
     public ApiService getApiService(){
@@ -102,14 +158,21 @@
 
     /**
      * The absolute url replaces the base URL. Work runs on the Schedulers.io() scheduler, and the
-     * subscriber is called on the main thread.
+     * subscriber is called on the main thread. The request uses the download client: headers-only
+     * logging, so the body is streamed, and the read timeout from setDownloadReadTimeout.
      */
     public void downloadFile(String url, FileSubscriber<ResponseBody> subscriber){
         if (retrofit == null){
             Log.e("RetrofitHelper", "retrofit No initialization");
             return;
         }
-        DownloadService downloadService = retrofit.create(DownloadService.class);
+        Retrofit target = downloadRetrofit;
+        if (target == null) {
+            // retrofit was assigned without initRetrofit
+            target = buildDownloadRetrofit(retrofit);
+            downloadRetrofit = target;
+        }
+        DownloadService downloadService = target.create(DownloadService.class);
         Observable<ResponseBody> observable = downloadService.download(url);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
